Simplify how the game name rows in BindGameAppAdapter are created and bound. Each new row is inflated through its generated binding, but that binding is thrown away and the same four views are then looked up again by id. The bind method also nests all its work inside a type check and spreads one short click call over several lines. Views should be found only once when the adapter creates a row, and the bind code should read straight through. Displayed names, click and focus behaviour, and existing ways of using the holder must stay the same.

The adapter already does the right thing at inflation and then discards the result. onCreateViewHolder calls ItemBindGameAppLayoutBinding.inflate and passes on only its root. The generated inflate method has by then located every view in the layout that carries an id. ViewHolder receives the bare root View and runs findViewById for ivInfo, ivState, tvGameName and itemLayout, so the view tree is searched a second time for references that existed a moment earlier.

The cost per row is small, and I do not want to present this as a performance problem. What bothers me more is that the holder and the layout are tied together twice: once through the binding class, and once through four R.id constants with hand-written target types. With findViewById, a wrong id or a wrong view type only shows up at run time, when a row is created. With the binding's typed fields, the compiler checks both.

The obvious fix is to let ViewHolder take the binding and initialise its four properties from the binding's fields. The opposite direction would also remove the duplication: inflate the layout resource directly, drop the binding and keep findViewById. That would give up the type checking the file already has access to, so I prefer to keep the binding and remove the lookups. The R import then has no remaining use and goes too.

The four properties stay as they are from the outside. They remain var, and they keep their declared types ShapeableImageView, ImageView, TextView and MineConstraintLayout, rather than taking whatever type the binding field has. The binding's fields should be assignable to these types, because the current findViewById calls already need the inflated views to be of them. The one exception would be a layout that overrides a field's binding type, which is unlikely, and compilation would reveal it.

The constructor needs more care, because ViewHolder is a public nested class that takes a View today. Other code could build one from a row view, even though that is improbable. I keep that form as a secondary constructor which calls ItemBindGameAppLayoutBinding.bind on the view and delegates to the primary one. It still has to search the tree, since a bare View carries no binding, but it does so once and through the same generated code. It expects a view inflated from this layout, which is the only sensible argument for this holder. The adapter itself always uses the binding form.

onBindViewHolder has the other awkwardness. Its whole body sits inside if (holder is ViewHolder), and the onItemClick call inside the click lambda takes four lines for two arguments. Returning early when the holder is of another type lets Kotlin smart-cast holder for the rest of the method, so the body loses one level of nesting. The lambda parameters can also lose their explicit types, because View.OnFocusChangeListener and setOnClickListener already fix them.

I considered going further by setting the listeners once in onCreateViewHolder, and I decide against it. The click listener captures position and info at bind time, and reading the adapter position at click time could report a different number after items move. The empty focus listener looks removable, but assigning it replaces whatever listener itemLayout has at that moment, and MineConstraintLayout or other code probably could have set one. Both assignments therefore stay in the bind method, in the same order.

Take a dataList of "Alpha" and "Beta" and a bind at position 1. Under the present lines, tvGameName shows "Beta", and a click calls onItemClick(1, "Beta") if a listener is set and does nothing if itemClickListener is null. Under the new lines the text and the call are identical. What differs is the creation of that row: today the inflation is followed by four findViewById calls, and afterwards the four properties are plain reads of binding fields. A holder of some other type is ignored before dataList is read, both now and afterwards, and a null dataList still throws at the !! for a matching holder.

A test should pin down the visible behaviour: bind position 1 of that list, check the text, click itemLayout and expect exactly one onItemClick with 1 and "Beta". Rebinding the same holder to position 0 and clicking again should report 0 and "Alpha", which guards the replacement of the listener on recycled rows. It is also worth checking that a holder built from an already inflated row view exposes the same view instances as that row. The static calls to BindGameAppAdapter.onItemClickDispatch and BindGameAppAdapter.onItemFocusChange in two Java listener classes do not involve the holder's constructor, so nothing has to change there.

@@ -12,7 +12,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
-import com.quavetro.platform.R
 import com.quavetro.platform.databinding.ItemBindGameAppLayoutBinding
 import com.quavetro.platform.ui.base.BaseAdapter
 import com.quavetro.platform.view.MineConstraintLayout
@@ -43,37 +42,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            // Binding needs dataList set; a null list makes the !! throw.
-            val info = dataList!![position]
-            holder.tvGameName.text = info
-            // Focus changes are deliberately ignored
-            holder.itemLayout.onFocusChangeListener = View.OnFocusChangeListener { _: View?, _: Boolean -> }
-            // The click reports the position and name taken at this bind; a recycled row gets a
-            // new listener on its next bind, replacing this one.
-            holder.itemLayout.setOnClickListener { _: View? ->
-                itemClickListener?.onItemClick(
-                    position,
-                    info
-                )
-            }
-
-        }
+        if (holder !is ViewHolder) return
+        // Binding needs dataList set; a null list makes the !! throw.
+        val info = dataList!![position]
+        holder.tvGameName.text = info
+        // Focus changes are deliberately ignored
+        holder.itemLayout.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> }
+        // The click reports the position and name taken at this bind; a recycled row gets a
+        // new listener on its next bind, replacing this one.
+        holder.itemLayout.setOnClickListener { itemClickListener?.onItemClick(position, info) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses the same layout whatever viewType is.
-        return ViewHolder(ItemBindGameAppLayoutBinding.inflate(LayoutInflater.from(mContext),parent,false).root)
+        val binding = ItemBindGameAppLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false)
+        return ViewHolder(binding)
     }
 
     /**
-     * Views are looked up once per holder, so later binds reuse them without searching the view
-     * tree.
+     * Views come from the binding, which has already found them, so neither the holder nor later
+     * binds search the view tree again.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var ivInfo: ShapeableImageView = itemView.findViewById(R.id.ivInfo)
-        var ivState: ImageView = itemView.findViewById(R.id.ivState)
-        var tvGameName: TextView = itemView.findViewById(R.id.tvGameName)
-        var itemLayout: MineConstraintLayout = itemView.findViewById(R.id.itemLayout)
+    class ViewHolder(binding: ItemBindGameAppLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        var ivInfo: ShapeableImageView = binding.ivInfo
+        var ivState: ImageView = binding.ivState
+        var tvGameName: TextView = binding.tvGameName
+        var itemLayout: MineConstraintLayout = binding.itemLayout
+
+        /**
+         * Wraps a row view that was already inflated from the same layout.
+         */
+        constructor(itemView: View) : this(ItemBindGameAppLayoutBinding.bind(itemView))
     }
 }
